Setting up the file-drop listener is harder to follow than it should be. A single method reads the configuration, checks and creates the input directory, turns it into an endpoint and creates the listener implementation, with three long error branches in between. Each error also spells out its full message key, although RESOURCE_PREFIX already holds the common start. Please simplify this so the setup sequence can be read at a glance and the key prefix is written only once. Behaviour must stay the same: same checks in the same order, same exceptions, same message keys and arguments.

The init method does four jobs in one run of statements. It fills a FileDropConfig from the properties, rejects a missing input directory and creates an absent one, converts the directory into a FileDropEndpoint, and finally builds the FileDropTransportListenerImpl. Only the first and last of these are really about wiring the listener. The middle two are mostly error handling, so the short sequence that matters is spread around three throw statements.

The second awkwardness is the message keys. RESOURCE_PREFIX is declared with the value "FileDropTransportListener.", yet the three keys in init each repeat that text as part of a longer literal. A reader who finds the constant would reasonably expect it to govern the keys, and changing it today would alter none of the three lookups. Either the constant goes or the keys use it. Since the prefix really is common to all three, using it is the better answer, and it removes the repetition at the same time.

For init itself, I want two private helpers at the natural seams. One takes the configured directory name and returns a File that is present on disk, or throws. The other takes that File and returns the endpoint, or throws. What remains in init is reading the configuration, calling the two helpers in turn and creating the implementation. Both helpers can be static, because they need only their argument and the static resources. That also makes it plain that neither changes the listener's state, and the endpoint field is still assigned in init.

I considered folding the three throws into one helper that takes a key and arguments and builds the exception. It fits badly. The three cases pass zero, one and two arguments to msg, and only the malformed URL case hands a cause to TransportException. A shared helper would need overloads or an argument array, and I would have to check how I18NHelper treats an array. Leaving each throw in its present shape, with only the key expression shortened, keeps the calls to msg exactly as they are in number and type of arguments.

The order of the two helpers matters for more than the error messages. File.toURL ends the URL with a slash only when the path is an existing directory. For an absent /var/drop on a Unix system, the present code first calls mkdirs and then gets file:/var/drop/ as the endpoint text. If the conversion ran before the creation, it would get file:/var/drop instead, and anything appended to that text would probably be wrong. Passing the returned File from one helper to the other makes this dependency visible in init, and I want a comment to record it beside the conversion.

With the new lines the same input takes the same route. The first helper receives "/var/drop", finds it absent, creates it and returns the File; the second returns an endpoint built from file:/var/drop/. If mkdirs returns false, the first helper throws with the absolute path as the message argument, so the second is never called and the endpoint field is not assigned. That matches the present flow, where the throw leaves init before the assignment.

For a missing setting, the present condition passes the configured value and false to StringUtils.isNullOrEmpty, and the throw looks up "FileDropTransportListener.error.missing.endpoint". The new condition makes the same call on the parameter, and RESOURCE_PREFIX joined to "error.missing.endpoint" gives that same string. Both parts are compile-time constants, so the result is an ordinary constant string as before. The check still comes ahead of any File work, and its comment stays true where it stands.

One small difference is that getInputDirectory is called once rather than twice. The check and the File now rest on the same value by construction. It is probably a plain getter, so nothing observable should follow from this. The MalformedURLException branch keeps its two message arguments and its cause, and since both helpers declare TransportException, init needs no new handling and its signature is unaffected.

I also want RESOURCE_PREFIX to sit directly after the resources field, ahead of the instance fields, with a line saying what it is for. The two belong together once the keys depend on both, and the comment should discourage the next person from typing a full key again. The value itself must not change, because the message resources are looked up by these exact keys.

Tests should pin the behaviour that could slip in such a rearrangement. An empty input directory must make init throw TransportException and create nothing. An absent directory must exist after init, with an endpoint text that ends in a slash before any application name. A path below a regular file, where mkdirs has to fail, must throw with the absolute path in the message, provided the message text includes its argument. The malformed URL branch is hard to provoke through a File, so reading it carefully is the realistic check there.

@@ -28,8 +28,12 @@
 {
 	private static final I18NHelper resources = I18NHelper.getInstance(FileDropTransportListener.class);
 
+	/**
+	 * Common start of every message key that this class looks up in its resources.
+	 */
+	private static final String RESOURCE_PREFIX = "FileDropTransportListener.";
+
 	private String name;
-	private static final String RESOURCE_PREFIX = "FileDropTransportListener.";
 	private FileDropEndpoint endpoint;
 
 	/**
@@ -48,40 +52,69 @@
 		FileDropConfig configObj = new FileDropConfig();
 		FileDropConfigReader configReader = new FileDropConfigReader();
 		configReader.readFrom(properties, configObj);
+
+		File fileEndpoint = prepareInputDirectory(configObj.getInputDirectory());
+		this.endpoint = createEndpoint(fileEndpoint);
+
+		this.listenerImpl = new FileDropTransportListenerImpl(
+			configObj, handler
+			, classLoader
+			);
+	}
+
+	/**
+	 * Verifies that an input directory is configured and creates it if it is absent.
+	 *
+	 * @param inputDirectory the configured directory name
+	 * @return the input directory, which exists on return
+	 * @throws TransportException if no directory is configured or it cannot be created
+	 */
+	private static File prepareInputDirectory(String inputDirectory)
+		throws TransportException
+	{
 		// Checked before any directory work, so a missing setting fails without touching the file
 		// system.
-		if (StringUtils.isNullOrEmpty(configObj.getInputDirectory(), false))
+		if (StringUtils.isNullOrEmpty(inputDirectory, false))
 		{
 			throw new TransportException(resources.msg(
-				"FileDropTransportListener.error.missing.endpoint" ) );
+				RESOURCE_PREFIX + "error.missing.endpoint" ) );
 		}
 
-		File fileEndpoint = new File(configObj.getInputDirectory());
+		File fileEndpoint = new File(inputDirectory);
 		// mkdirs is tried only when the path does not exist; a false result from it aborts init.
 		if  (!fileEndpoint.exists() && !fileEndpoint.mkdirs())
 		{
 			throw new TransportException(resources.msg(
-				"FileDropTransportListener.error.nonexistent.endpoint",
+				RESOURCE_PREFIX + "error.nonexistent.endpoint",
 				fileEndpoint.getAbsolutePath() ) );
 		}
+		return fileEndpoint;
+	}
+
+	/**
+	 * Builds the endpoint from the URL of the input directory.
+	 *
+	 * @param fileEndpoint the input directory
+	 * @return the endpoint for that directory
+	 * @throws TransportException if the directory cannot be expressed as a URL
+	 */
+	private static FileDropEndpoint createEndpoint(File fileEndpoint)
+		throws TransportException
+	{
 		try
 		{
-			this.endpoint = new FileDropEndpoint(fileEndpoint.toURL().toExternalForm());
+			// The directory must exist by now: toURL adds the closing slash only if it does.
+			return new FileDropEndpoint(fileEndpoint.toURL().toExternalForm());
 		}
 		catch (MalformedURLException malfUrlExc)
 		{
 			throw new TransportException(resources.msg(
-				"FileDropTransportListener.error.invalid.endpoint",
+				RESOURCE_PREFIX + "error.invalid.endpoint",
 				fileEndpoint.getAbsolutePath(),
 				malfUrlExc.getLocalizedMessage() )
 				,malfUrlExc
 				);
 		}
-
-		this.listenerImpl = new FileDropTransportListenerImpl(
-			configObj, handler
-			, classLoader
-			);
 	}
 
 	public String getName() { return this.name; }
